JivoSdkProxy drops every void call made while no SDK is registered in the ServiceLocator. If the SDK is registered later, it never learns about an earlier init, user token, push token, client info or message listener, and nothing tells the caller.

Let whoever creates the proxy opt in to keeping these calls, along with enableLogging, disableInAppNotification and clear. The SDK should receive them in their original order, before the next call that goes through the proxy after registration. Other void calls are still skipped when no SDK is registered. Without opting in, behaviour stays as it is, and `new JivoSdkProxy()` must keep compiling.

The proxy reads its instance property on each call, and that property asks the ServiceLocator for a JivoSdk every time. When the locator has none, the property is null and a line such as instance?.setUserToken(token) does nothing. The lookup is deliberately fresh on each call, so the class already allows for an SDK that appears later. What it does not allow for is the information passed before that moment, which is lost without a trace.

The loss matters most for calls that set something up once. An application probably sets the user token at login and adds a message listener at start-up, and it has no reason to repeat either call. If registration comes after those calls, the SDK works without the token and the listener, while the caller has seen an ordinary return from a Unit function.

Take setUserToken("t1") with nothing registered, then a registration, then isSupportAvailable(). Under the present lines the first call meets a null instance and "t1" is gone, so the later query reaches an SDK that has no token. With holding switched on, the first call puts one entry in heldCalls. The read of instance made by the later query finds the SDK, delivers setUserToken("t1") to it, and only then returns the SDK for the query.

I make this a constructor parameter, holdEarlyCalls, which defaults to false. The header comment describes the absence of an SDK as a supported state, in which calls are skipped. An application that never registers one should not collect calls for the whole life of the process. The application module creates the proxy from Java with new JivoSdkProxy(). That expression still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

The simplest alternative is to remember the latest value of each setting and apply those values at the end. That fails once clear() is involved. For setUserToken("a"), clear(), setUserToken("b"), separate fields for the last token and for a pending clear do not say which came last. A plain list keeps three entries and replays them in the order in which they were made, so the SDK sees the sequence it would have seen if it had been registered from the start. The proxy needs no knowledge of what clear() does inside the SDK.

The same argument decides how to treat init. If init were still skipped while the later setters were held, the SDK would receive a token without ever having been initialised. So init is held too, and its place in the list keeps it ahead of whatever followed it. One consequence has to be documented: platformConfiguration then runs late, during whichever call first finds the SDK, and on that call's thread. The header comment currently says that this callback never runs, so it needs an addition for the new mode.

Not every void call should be held. Opening a screen through show long after the user asked for it would be a surprise. The calls that take onAfterRate, handler or onSuccess probably belong to a particular moment in the interface as well, and holding them could keep an activity alive. They stay skipped when there is no SDK. The Boolean queries and galvenorRoutes have to answer at once, so they cannot be postponed either.

Delivery belongs in the instance getter, because every forwarded call passes through it. Any call can therefore trigger delivery, including one that is never held itself. The limit of this choice is that the proxy does not observe registration: held calls wait for the next use of the proxy. Reacting to registration itself would need support from the ServiceLocator, which is a larger change than this need justifies.

Threads need some care, since a push token may well arrive on a background thread. Suppose one thread looks up the SDK, finds none, and is about to store an old token while another thread sends a newer token to an SDK that has just been registered. The old token would then be delivered last and win. To prevent this, in holding mode the lookup and the choice between forwarding and storing happen under one lock on heldCalls, and delivery takes the same lock. With the option off, no lock is taken, and forwardOrHold does only what the safe call does today.

Re-entrance is the other trap. A held init may run platformConfiguration, and that callback may call the proxy again on the same thread. The lock is re-entrant, so this does not block. The list is copied and emptied before the first held call runs, so the nested lookup finds nothing to deliver, and no call is sent twice. The nested call also takes effect during init, ahead of the held calls that came after init, just as it would have done with an SDK present.

There are two costs I accept. If a held call throws, the exception reaches the caller that triggered the delivery, and the remaining held calls are dropped instead of being retried. The list also has no upper bound, so the parameter's documentation says to leave it off where no SDK will ever be registered. Dropping old entries would bring back the silent loss that this option is meant to remove.

Tests should pin down both modes with a recording JivoSdk. With the default, a token set before registration must never reach the SDK. With holding on, init, setUserToken("a"), clear() and setUserToken("b") must arrive once each and in that order, before the call that triggers them. A second later call must not repeat them. It is also worth checking that show before registration is still skipped, and that a platformConfiguration which calls back into the proxy causes no duplicates.

@@ -3,6 +3,10 @@
  * ServiceLocator, which is looked up again on each call. With none registered, void calls are
  * skipped and the passed callbacks (platformConfiguration, onAfterRate, handler, onSuccess) never
  * run. Boolean queries return false and galvenorRoutes returns an empty map.
+ *
+ * With holdEarlyCalls on, init and the calls that set state or add a listener are held instead of
+ * skipped, so platformConfiguration runs late rather than never. All other void calls, such as
+ * show, are still skipped.
  */
 package com.fensanix.mobile.ui.sdk
 
@@ -13,24 +17,62 @@
 import di.ServiceLocator
 import jivo.sdk.JivoSdk
 
-class JivoSdkProxy : JivoSdk {
+/**
+ * @param holdEarlyCalls when true, calls that set up the SDK are kept while none is registered and
+ * passed on in their original order once one is found. Leave it false where no SDK is ever going
+ * to be registered, because held calls and their arguments stay in memory until then.
+ */
+class JivoSdkProxy(private val holdEarlyCalls: Boolean = false) : JivoSdk {
+
+    /** Calls waiting for an SDK, oldest first. Also the lock for holding and delivering them. */
+    private val heldCalls = ArrayList<(JivoSdk) -> Unit>()
 
     /**
      * Each read goes through JivoApplication.get() and its ServiceLocator system service. There is
-     * no caching, so results follow whatever is registered at call time.
+     * no caching, so results follow whatever is registered at call time. A read that finds an SDK
+     * first delivers the held calls to it.
      */
     private val instance: JivoSdk?
         get() {
             val locator = JivoApplication.get().getSystemService("ServiceLocator") as ServiceLocator
-            return locator.get(JivoSdk::class.java)
+            val sdk: JivoSdk? = locator.get(JivoSdk::class.java)
+            if (sdk != null && holdEarlyCalls) {
+                deliverHeldCalls(sdk)
+            }
+            return sdk
         }
 
+    private fun deliverHeldCalls(sdk: JivoSdk) {
+        synchronized(heldCalls) {
+            // Emptied first, so a held call that re-enters the proxy delivers nothing twice.
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls.forEach { call -> call(sdk) }
+        }
+    }
+
+    private fun forwardOrHold(call: (JivoSdk) -> Unit) {
+        if (!holdEarlyCalls) {
+            instance?.let(call)
+            return
+        }
+        // Lookup and holding share the lock, so an older call cannot be delivered after a newer one.
+        synchronized(heldCalls) {
+            val sdk = instance
+            if (sdk != null) {
+                call(sdk)
+            } else {
+                heldCalls.add(call)
+            }
+        }
+    }
+
     override fun init(appContext: Context, platformConfiguration: () -> Unit) {
-        instance?.init(appContext, platformConfiguration)
+        forwardOrHold { it.init(appContext, platformConfiguration) }
     }
 
     override fun updatePushToken(token: String) {
-        instance?.updatePushToken(token)
+        forwardOrHold { it.updatePushToken(token) }
     }
 
     override fun handleRemoteMessage(message: Any): Boolean {
@@ -39,7 +81,7 @@
     }
 
     override fun enableLogging() {
-        instance?.enableLogging()
+        forwardOrHold { it.enableLogging() }
     }
 
     override fun isSupportAvailable(): Boolean {
@@ -61,26 +103,26 @@
     }
 
     override fun disableInAppNotification(state: Boolean) {
-        instance?.disableInAppNotification(state)
+        forwardOrHold { it.disableInAppNotification(state) }
     }
 
     /**
      * Both setClientInfo overloads forward separately; each does its own lookup.
      */
     override fun setClientInfo(name: String, email: String, phone: String, description: String) {
-        instance?.setClientInfo(name, email, phone, description)
+        forwardOrHold { it.setClientInfo(name, email, phone, description) }
     }
 
     override fun setClientInfo(email: String) {
-        instance?.setClientInfo(email)
+        forwardOrHold { it.setClientInfo(email) }
     }
 
     override fun clear() {
-        instance?.clear()
+        forwardOrHold { it.clear() }
     }
 
     override fun setUserToken(token: String) {
-        instance?.setUserToken(token)
+        forwardOrHold { it.setUserToken(token) }
     }
 
     override fun show(context: Context) {
@@ -88,7 +130,7 @@
     }
 
     override fun addNewMessageListener(listener: JivoSdk.NewMessageListener) {
-        instance?.addNewMessageListener(listener)
+        forwardOrHold { it.addNewMessageListener(listener) }
     }
 
     override fun galvenorRoutes(): Map<String, Class<out Activity>> {
